Loading on the blood bank list breaks whenever a page does not come back cleanly. If a later page answers with a status other than 200 or 400, scrolling never loads anything again. If the first page answers with such a status, or with 400, the user is left with an empty screen and no way to retry. Refresh hides its progress dialog as soon as the request starts, and a quick second tap can list the first page twice. Every page should recover the same way, be requested once at a time, and follow the server's latest page count.

The screen has two loaders for the same endpoint. fetchBloodBanks serves the first page and refreshBloodBanks serves the later ones. Both build the request with buildBloodBankRequest and both read the same body status, but each has its own idea of what happens afterwards. The faults I see all come from places where those two ideas differ or where one of them simply has no branch.

The worst case sits in refreshBloodBanks. The scroll listener sets isLoading before the delayed call, and the loader has to clear it. It does so on failure, on a missing body, on "200" and on "400". Any other status falls through both comparisons and leaves the flag true. The listener reads that flag before it starts another page, so the list is stuck for the rest of the activity's life.

Take a list where page 1 of 3 is loaded and page 2 answers with a body status of "500". Today currentPage has already gone from 1 to 2, neither branch matches, isLoading stays true and page 2 is never requested again. With the new handling currentPage is still 1 when the answer arrives, the answer counts as a failed page, isLoading goes back to false, and the next scroll to the end asks for page 2.

The first page has a similar hole with a different symptom. A failed call or an empty body reveals the no-connection layout and its refresh button. A "400" only shows a toast, and any other unexpected status shows nothing at all; the dialog closes over an empty list. I want each of those to end in the layout that already offers a retry. For "400" the toast stays, and the layout now appears as well.

The refresh button has two faults of its own. checkConnectionAndLoad calls fetchBloodBanks and dismisses the dialog on the very next line. The call is only queued at that point, so the dialog opened 400 ms earlier vanishes just as the wait begins. The other fault is that nothing marks the load as pending during those 400 ms. If a second tap gets through before the dialog covers the button, two delayed runs each fetch page 1 and each append its rows.

I could patch these one at a time: an else branch in one loader, a layout call in the other, one dismissal removed, one flag added. That would leave two copies of the response handling, and the copies are what allowed the gaps. I prefer a single loadPage that takes the page number and finishes in exactly one of two places, onPageLoaded or onPageFailed. Any status that is not "200" then goes to the failure side by construction, including statuses nobody has thought of.

Passing the page number also lets me drop the awkward bookkeeping around currentPage. At present the listener raises it before the request and three separate failure paths step it back. I make currentPage mean the last page whose rows are in the list, starting at 0, and only onPageLoaded moves it. A failure then has nothing to undo. The field is private, and the activity is started with a plain intent that carries no page, so the new meaning stays inside this class.

isLoading has to cover the first page too. loadPage sets it, which takes care of the load from onCreate. The refresh handler sets it even earlier, at the tap, because the gap it must close is the 400 ms before loadPage runs. The consequence is that the offline branch of loadInitialData must clear it again, or refresh would work only once without a connection. Sending that branch through onPageFailed(1) clears the flag, closes the dialog and shows the layout together.

Keeping the dialog up for the whole refresh has a side effect. It can now still be open when an answer arrives after the activity's state has been saved, and a plain dismiss throws at that moment. The initial load already runs that risk, and I would be extending it to refresh. I therefore switch dismissLoadingDialog to dismissAllowingStateLoss. The dialog only signals progress, so losing its removal from saved state costs little compared with a crash.

The failure side treats the first page and later pages differently on purpose. When page 1 fails the list is empty, so the full layout with its button makes sense. When page 2 fails there are rows worth keeping on screen, and today the no-connection layout stays out of that path. I keep it so: the footer remains at the end and the next scroll repeats the request. Removing the footer there could itself disturb the scroll position and probably trigger the listener again straight away.

On the success side, the footer is removed only for pages after the first, because page 1 goes into a list that has none. I also read totalPages from every page's paginator rather than only the first. If page 1 reports 3 pages and page 3 reports 4, the present code compares 3 with the old 3 and declares the end; the new code sees 3 below 4, adds a footer and carries on. This assumes later pages carry a paginator as the first one does, which is likely for the same call but worth checking against the API.

That also makes the choice of comparison matter. The later-page path uses an inequality test, which is safe only while the total is frozen. If a total that is now allowed to change dropped from 3 to 1 while page 2 was loading, 2 != 1 would keep adding footers and asking for pages beyond the end. The less-than test from the first-page path stops there, and it also treats a total of 0 as finished, so I keep that one for all pages.

Tests should pin outcomes through a stubbed API. Page 2 answering "500" and then "200" must yield two requests for page 2 and its rows once. Page 1 answering "400" must show both the toast and the layout, and "500" the layout alone. Two taps on refresh within 400 ms must produce one request, and the dialog must stay until the answer. An offline refresh followed by an online one must load the list, which guards the flag reset. A growing and a shrinking total should each be covered as well.

One dependency remains to be confirmed. Once a request has been made, the flag is cleared only when enqueueCall reports back, so the helper has to invoke one of the two callbacks for every call while the activity is alive. The later-page path already relies on that today, and the first page now does too. The one-second delay before later pages, the 400 ms delay on refresh, the page size of 20 and the locale argument all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of blood banks fetched from the API, twenty records per page for the app's
  * locale. onCreate sets up the views and then calls loadInitialData, which checks connectivity and
- * calls fetchBloodBanks for page 1; that call fills the adapter and records totalPages. Later
- * pages come from the endless scroll listener, which raises currentPage and, after a one-second
- * delay, calls refreshBloodBanks. isLoading and isLastPage are shared with that listener so it
- * does not start overlapping or surplus requests. A no-connection layout with a refresh button
- * lets the user retry, and tapping the search field opens a separate search screen.
+ * calls loadPage for page 1. Later pages come from the endless scroll listener, which after a
+ * one-second delay calls loadPage for the page that follows currentPage. Every load ends in either
+ * onPageLoaded or onPageFailed, and only the first of them advances currentPage. isLoading and
+ * isLastPage are shared with the listener so it does not start overlapping or surplus requests. A
+ * no-connection layout with a refresh button lets the user retry the first page, and tapping the
+ * search field opens a separate search screen.
  */
 package com.dornedex.daktarbhai.activities.elreNex.bloodBank;
 
@@ -61,16 +62,17 @@
     private LoadingDialogFragment loadingDialog;
     EditText searchEditText;
     /**
-     * isLoading is set when a next-page request starts and cleared when it succeeds, fails or
-     * returns no body. isLastPage becomes true once the loaded page reaches totalPages, and the
-     * scroll listener reads both flags.
+     * isLoading is true from the moment a load of any page is scheduled or started until its
+     * outcome has been handled. isLastPage becomes true once the loaded page reaches totalPages.
+     * The scroll listener reads both flags, and the refresh button reads isLoading.
      */
     private boolean isLoading = false, isLastPage = false;
     /**
-     * currentPage is 1-based and is sent as the page number in every request. totalPages stays 0
-     * until the first successful response sets it from the paginator.
-     */
-    private int totalPages = 0, currentPage = 1;
+     * currentPage is the 1-based number of the last page whose rows are in the list, or 0 while no
+     * page has been loaded. totalPages stays 0 until the first successful response and then
+     * follows the paginator of the page loaded most recently.
+     */
+    private int totalPages = 0, currentPage = 0;
     private DaktarBhaiApi bloodBankApi;
 
     @Override
@@ -89,11 +91,13 @@
 
     /**
      * The isAdded check avoids dismissing a dialog that was never shown, for example because
-     * showLoadingDialog skipped it after state was saved, or one that is already gone.
+     * showLoadingDialog skipped it after state was saved, or one that is already gone. A response
+     * can arrive after the activity's state is saved, where a plain dismiss would throw, so the
+     * dismissal allows state loss.
      */
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -120,19 +124,14 @@
                 // The flag is set before the delayed call so the listener starts no other page
                 // while this one is pending.
                 isLoading = true;
-                // The page is advanced before the request is built because buildBloodBankRequest
-                // reads currentPage. The failure paths in refreshBloodBanks step it back.
-                currentPage++;
+                // currentPage keeps naming the last page in the list until the next one has
+                // arrived, so a failed load has nothing to step back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        retryLoad();
+                        loadPage(currentPage + 1);
                     }
                 }, 1000);
-            }
-
-            private void retryLoad() {
-                refreshBloodBanks();
             }
         });
 
@@ -177,143 +176,125 @@
     }
 
     /**
-     * Used by the refresh button. Unlike loadInitialData, it dismisses the dialog that
-     * onRefreshClick showed on both branches.
-     */
-    private void checkConnectionAndLoad() {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            noInternetLayout.setVisibility(View.GONE);
-            fetchBloodBanks();
-            dismissLoadingDialog();
-        } else {
-            dismissLoadingDialog();
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The loading dialog appears at once, and the connectivity check runs 400 ms later on the main
-     * thread.
+     * Retries the first page. The loading dialog appears at once, and the connectivity check runs
+     * 400 ms later on the main thread. isLoading is set at the tap, so another tap during that
+     * delay is ignored instead of loading the page twice.
      */
     private void onRefreshClick(View view) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkConnectionAndLoad();
+                loadInitialData();
             }
         }, 400);
     }
 
     /**
-     * Loads the page named by currentPage and appends its rows. A failed call, or an unsuccessful
-     * response or one with no body, reveals the no-connection layout.
-     */
-    private void fetchBloodBanks() {
-        showLoadingDialog();
-        ApiCall<BloodBankRecord> call = buildBloodBankRequest();
-        ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback<BloodBankRecord>() {
-            @Override
-            public void onFailure(ApiCall<BloodBankRecord> call, Throwable t) {
-                t.printStackTrace();
-                dismissLoadingDialog();
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onResponse(ApiCall<BloodBankRecord> call, ApiResponse<BloodBankRecord> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    String statusCode = response.body().getStatusCode();
-                    if (statusCode.equals("200")) {
-                        ArrayList<BloodBankContent> bloodBankContentList = response.body().getBloodBankContents();
-                        dismissLoadingDialog();
-                        adapter.addAll(bloodBankContentList);
-
-                        // If more pages remain, say currentPage 1 of totalPages 3, a loading
-                        // footer is appended. When they are equal, as with page 1 of 1, isLastPage
-                        // is set instead.
-                        totalPages = response.body().getPaginator().getTotalPages();
-                        if (currentPage < totalPages)
-                            adapter.addLoadingFooter();
-                        else
-                            isLastPage = true;
-                    } else if (statusCode.equals("400")) {
-                        // A "400" body status shows an error toast and adds nothing to the list.
-                        ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.error_message_400));
-                    }
-                    dismissLoadingDialog();
-                } else {
-                    dismissLoadingDialog();
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
+     * Starts the first page, both from onCreate and from the refresh button. Without a connection
+     * no request is made and the attempt is handled as a failed first page.
+     */
     private void loadInitialData() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             noInternetLayout.setVisibility(View.GONE);
-            fetchBloodBanks();
+            showLoadingDialog();
+            loadPage(1);
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
+            onPageFailed(1);
         }
     }
 
     /**
      * The page size is fixed at 20, and the locale comes from the app_locale string resource.
      */
-    private ApiCall<BloodBankRecord> buildBloodBankRequest() {
-        return bloodBankApi.getBloodBanks(getString(R.string.app_locale), currentPage, 20);
-    }
-
-    /**
-     * Next-page loader used by the scroll listener. It shows no loading dialog and never changes
-     * the no-connection layout.
-     */
-    private void refreshBloodBanks() {
-        ApiCall<BloodBankRecord> call = buildBloodBankRequest();
+    private ApiCall<BloodBankRecord> buildBloodBankRequest(int page) {
+        return bloodBankApi.getBloodBanks(getString(R.string.app_locale), page, 20);
+    }
+
+    /**
+     * Requests one page, the first or a later one, and hands the outcome to onPageLoaded or
+     * onPageFailed. Only a "200" body status counts as loaded; every other answer is a failure, so
+     * no status can leave isLoading set.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        ApiCall<BloodBankRecord> call = buildBloodBankRequest(page);
         ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback<BloodBankRecord>() {
             @Override
             public void onFailure(ApiCall<BloodBankRecord> call, Throwable t) {
                 t.printStackTrace();
-                // Step back so the next scroll requests the same page again.
-                currentPage--;
-                isLoading = false;
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(ApiCall<BloodBankRecord> call, ApiResponse<BloodBankRecord> response) {
                 BloodBankRecord bloodBankRecord = response.body();
-                if (bloodBankRecord == null) {
-                    // With no body, step back so the next scroll requests the same page again.
-                    currentPage--;
-                    isLoading = false;
+                if (!response.isSuccessful() || bloodBankRecord == null) {
+                    onPageFailed(page);
                     return;
                 }
 
                 String statusCode = bloodBankRecord.getStatusCode();
                 if (statusCode.equals("200")) {
-                    // The footer left by the previous page is removed before the new rows go in,
-                    // so a footer only ever sits at the end of the list.
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-                    ArrayList<BloodBankContent> bloodBankContentList = bloodBankRecord.getBloodBankContents();
-                    adapter.addAll(bloodBankContentList);
-                    // With totalPages 3, page 2 adds a footer again and page 3 sets isLastPage.
-                    if (currentPage != totalPages)
-                        adapter.addLoadingFooter();
-                    else
-                        isLastPage = true;
-                } else if (statusCode.equals("400")) {
-                    ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.error_message_400));
-                    // Stepping back and clearing isLoading lets a later scroll request this same
-                    // page again.
-                    currentPage--;
-                    isLoading = false;
+                    onPageLoaded(page, bloodBankRecord);
+                } else {
+                    // A "400" body status also shows an error toast.
+                    if (statusCode.equals("400")) {
+                        ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.error_message_400));
+                    }
+                    onPageFailed(page);
                 }
-
             }
         });
+    }
+
+    /**
+     * Appends the rows of a page that arrived and makes it the current one. This is the only place
+     * that changes currentPage, totalPages and isLastPage.
+     */
+    private void onPageLoaded(int page, BloodBankRecord bloodBankRecord) {
+        if (page > 1) {
+            // The footer left by the previous page is removed before the new rows go in, so a
+            // footer only ever sits at the end of the list.
+            adapter.removeLoadingFooter();
+        }
+        ArrayList<BloodBankContent> bloodBankContentList = bloodBankRecord.getBloodBankContents();
+        adapter.addAll(bloodBankContentList);
+        currentPage = page;
+
+        // With totalPages 3, pages 1 and 2 each add a footer and page 3 sets isLastPage. The total
+        // is read again for every page because it can change while the user is scrolling.
+        totalPages = bloodBankRecord.getPaginator().getTotalPages();
+        if (currentPage < totalPages)
+            adapter.addLoadingFooter();
+        else
+            isLastPage = true;
+        finishLoading();
+    }
+
+    /**
+     * A failed first page leaves the list empty, so the no-connection layout offers a retry. After
+     * a failed later page the rows and the footer stay, and the next scroll requests the same page
+     * again because currentPage has not moved.
+     */
+    private void onPageFailed(int page) {
+        finishLoading();
+        if (page == 1) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common end of every load. Later pages show no loading dialog, and for them the dismissal does
+     * nothing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissLoadingDialog();
     }
 
     /**
